The course bean only hands out raw lists. Any screen that wants to show how long a study phase takes, how many of its items are highlighted, or how long the whole course runs has to loop over the items itself. It also has to remember that a phase's item list can be missing from the JSON. We want the bean to answer these summary questions directly: the total duration of a phase, the number of highlighted items in a phase, and the total duration across all phases. A missing list should count as empty instead of failing.

Right now the response class only maps JSON. The outer class makes its payload a list of `DataBean` phases. Each phase holds a `phaseItemList` and a `phaseName`. Each `PhaseItemListBean` has `content`, `highLight`, `timeDuring` and `timeStr`. The `DataBean` comment already warns that Gson leaves `phaseItemList` null when the JSON omits it, so callers must check before iterating. Every derived figure a view might want, such as minutes per phase or the number of highlighted items, has to be computed at each call site, and each of those sites must repeat that null check. The widget that renders phases already walks `getPhaseItemList()` by index. Any summary it or the syllabus adapters want would be one more hand-written loop.

The figures themselves come straight from data the bean already holds. That makes the bean the natural place for them. I want three read-only helpers. `DataBean.getTotalDuration()` sums `timeDuring` over the phase's items. `DataBean.getHighlightCount()` counts items whose `isHighLight()` is true. `KernelCourseBean.getTotalDuration()` sums the per-phase totals over `getData()`. The outer one depends on `getData()` returning the `List<DataBean>` payload. Callers already use `result.getData()` that way, so it is safe to call from inside the subclass.

I am deliberately summing `timeDuring` and not parsing `timeStr`. The comment on `timeDuring` says the code does not check that it agrees with `timeStr`, and that stays true. Parsing "08:00-08:30" strings would mean guessing at a format the server owns and deciding what to do with windows that cross midnight. `timeDuring` is already a `long`, so adding it up needs no interpretation. I also won't claim a unit. The sample pairs 30 with a half-hour window, but the helper just returns the sum in whatever unit the server sends, and the javadoc says so.

Gson maps fields, not methods, so adding getters named `getTotalDuration` and `getHighlightCount` does not change what is read from or written to JSON. The `Serializable` fields are also unchanged, because no field is added, but the default serialVersionUID changes, because the class declares none and it gains a public method. The existing setters, getters and `@SerializedName` values stay exactly as they are. Every caller that passes or receives `List<KernelCourseBean.DataBean>` keeps compiling with the same results.

The edge cases are null in three places:
- A missing `phaseItemList` returns 0 from both phase helpers. That is the point of the feature, and the `DataBean` comment should say the helpers already handle it, while the raw list still needs a check.
- A null element inside the list is skipped rather than dereferenced, since a JSON array with a `null` entry deserialises to exactly that.
- At the outer level, a null `getData()` gives 0, and null phases are skipped.

Counting highlights returns an `int`, because it is a count of list elements. Durations stay `long` to match the field.

Take a phase whose items have `timeDuring` 30 and 45 and `highlight` true and false. Today a caller gets the list and must write its own loop. With the helpers, `getTotalDuration()` returns 75 and `getHighlightCount()` returns 1. If that phase sits next to another whose items total 60, the outer `getTotalDuration()` returns 135. For a phase whose JSON has no `phaseItemList` key, a naive caller loop today throws on the null list. With the helpers, both methods return 0.

The class-level javadoc should mention the new course-wide total. The `DataBean` javadoc should keep its warning about the raw list and add that the summary methods treat a missing list as empty. The `PhaseItemListBean` comment that the item is filled only from JSON and never computed locally stays accurate, since nothing is computed on the item itself. Callers in the adapters and the widget can adopt the helpers later, but nothing forces them to change now.

Tests should cover four things. First, `getTotalDuration()` and `getHighlightCount()` on a phase built with a null list, an empty list, a list containing a null element, and the 30/45 example. Second, the outer total on a bean deserialised from JSON with two phases, one of them lacking `phaseItemList`. Third, a bean whose `data` is absent, which should give 0. Fourth, a round trip through Gson, which should produce identical JSON before and after, showing the new methods leak nothing into serialisation.

@@ -13,13 +13,14 @@
 
 /**
  * The type argument makes the wrapper's payload a List of DataBean, so callers receive phases in
- * the order the JSON array gives them.
+ * the order the JSON array gives them. getTotalDuration adds up the durations of all phases.
  */
 public class KernelCourseBean extends BaseDataV2<List<KernelCourseBean.DataBean>> implements Serializable {
 
     /**
      * One phase; if the JSON omits phaseItemList, Gson leaves it null, so callers must check
-     * before iterating.
+     * before iterating the raw list. The summary methods below already treat a missing list as
+     * empty.
      */
     public static class DataBean {
         /**
@@ -44,6 +45,39 @@
 
         public void setPhaseName(String phaseName) {
             this.phaseName = phaseName;
+        }
+
+        /**
+         * Sum of timeDuring over this phase's items, in whatever unit the server sends; a
+         * missing phaseItemList counts as an empty phase and gives 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (phaseItemList == null) {
+                return total;
+            }
+            for (PhaseItemListBean item : phaseItemList) {
+                if (item != null) {
+                    total += item.getTimeDuring();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items in this phase flagged as highlight; 0 when phaseItemList is missing.
+         */
+        public int getHighlightCount() {
+            int count = 0;
+            if (phaseItemList == null) {
+                return count;
+            }
+            for (PhaseItemListBean item : phaseItemList) {
+                if (item != null && item.isHighLight()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -107,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Sum of DataBean.getTotalDuration over all phases; 0 when the payload is missing.
+     */
+    public long getTotalDuration() {
+        List<DataBean> phases = getData();
+        long total = 0;
+        if (phases == null) {
+            return total;
+        }
+        for (DataBean phase : phases) {
+            if (phase != null) {
+                total += phase.getTotalDuration();
+            }
+        }
+        return total;
+    }
 }
